When the introduction screen opens, the remaining-characters label does not reflect the text in the field until the user changes something, so someone editing an existing introduction cannot tell how much room is left. The label should be right from the moment the screen opens, for a filled or an empty field, and should turn red when no characters are left, going back to its usual colour once there is room.

Today the remaining count is worked out in afterTextChanged, as num minus the length of the text, and written to tvWordNumber there. That method only runs when the text changes. In prepareView the field is filled from group_intro, but nothing next to that touches the label, and the watcher is probably attached only later in the method. With an empty group_intro there is no setText at all, so in that case no change could update the label even if the watcher were already in place. Until the first keystroke the user sees whatever the layout puts there. Both the create and the edit screens for a tribal group open this activity, so the filled and the empty start both matter.

I want one method, updateWordNumber, that takes a length, writes the label and picks its colour, called both from prepareView and from afterTextChanged. The tempting shortcut is to attach the watcher before filling the field, but that does nothing for the empty start. It would also send a filled text of more than 30 characters through the excess-removal branch, which works from the cursor position and is meant for typing. A direct call after the prefill covers both starts and leaves that branch alone.

For the colour, I keep the label's own text colours in a field as soon as the view is found, and set them again whenever the count is above zero. Hardcoding a normal colour would override the layout's choice. Red applies at zero or below. The label text keeps its two string resources around the number, so no new wording is needed.

Take a group_intro of "hello". At present the label keeps its layout text on opening, and only a later change brings a number; with the new call it reads 25 straight away, in the usual colour. An empty introduction gives 30. One of exactly 30 characters opens with 0 in red, and deleting one character gives 1 in the usual colour. Typing a 31st character still makes the count -1 for a moment; that is red too, and once the excess is gone the watcher runs again and the label settles on a red 0. The comment there should mention the colour as well as the count. Should a caller ever pass more than 30 characters, the label would open with a negative number in red, which is honest about the text being too long; I do not shorten the caller's text on opening.

A test should launch the screen with an empty introduction, a short one and one of 30 characters, and check the label's number and colour before any input. It should then delete a character from the full field and check that the original colours return, and type one character too many to confirm that the count ends at 0 in red. The text in the field and the limit itself are not affected by any of this.

@@ -7,6 +7,8 @@
 package com.renledex.game.newfram.module.tribal.CreateMyTribalGroup;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
      */
     private int num = 30;
     private TextView btn_text;
+    /**
+     * Text colours the layout gives the remaining-count label, used while there is room left.
+     */
+    private ColorStateList wordNumberColors;
 
     String group_intro;
 
@@ -37,14 +43,31 @@
         prepareView();
     }
 
+    /**
+     * Shows how many characters can still be entered after a text of the given length. The label
+     * is red when none are left.
+     */
+    private void updateWordNumber(int length) {
+        int number = num - length;
+        tvWordNumber.setText(getString(R.string.you_can_also_enter) + number + getString(R.string.words));
+        if (number <= 0) {
+            tvWordNumber.setTextColor(Color.RED);
+        } else {
+            tvWordNumber.setTextColor(wordNumberColors);
+        }
+    }
+
     private void prepareView() {
         initWhiteBackToolbar(getString(R.string.tribal_introduction));
         etNoteContent = (EditText) findViewById(R.id.editText);
         tvWordNumber = (TextView) findViewById(R.id.tvWordNumber);
+        wordNumberColors = tvWordNumber.getTextColors();
         btn_text = (TextView) findViewById(R.id.btn_text);
         if (!group_intro.equals("")) {
             etNoteContent.setText(group_intro);
         }
+        // Nothing has been typed yet, so the label is set here for the text the screen opens with.
+        updateWordNumber(etNoteContent.getText().length());
         btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count can briefly go negative, e.g. 31 characters gives -1, before the
-                // excess is removed below; setText then fires this watcher again and the label is
-                // recomputed.
-                int number = num - s.length();
-                tvWordNumber.setText(getString(R.string.you_can_also_enter) + number + getString(R.string.words));
+                // excess is removed below; setText then fires this watcher again and the label's
+                // count and colour are recomputed.
+                updateWordNumber(s.length());
                 selectionStart = etNoteContent.getSelectionStart();
                 selectionEnd = etNoteContent.getSelectionEnd();
                 if (wordNum.length() > num) {
